A new entry in OptioStringKey compiles even when its text is missing in one or all of the four languages. The gap only shows at run time: OptioStrings.t throws as soon as a screen asks for that text in that language. A translation forgotten in Turkish, say, can go unnoticed by anyone working in Russian. A key that lacks a text in any language should fail the build instead, and all four translations of a key should be readable side by side. Every existing text, and every present call to OptioStrings.t, must stay as it is.

OptioStringKey is a bare list of seven names, and the words live in a separate private map called texts, keyed first by language and then by key. The function t joins the two with texts.getValue(currentLanguage).getValue(key). Nothing in the types ties the enum to the map. The link is left to comments and a test, and the comment on the enum warns that each key needs a text in every language because t throws when one is missing.

That warning describes a failure the compiler could catch. If I add an eighth key and forget its Turkish line, the enum compiles, the map compiles, and t works in Russian, Kazakh and English. With currentLanguage set to Turkish, the outer getValue finds the inner map, the inner getValue finds no entry, and it throws NoSuchElementException. Since t is called while a screen composes, that probably takes the whole screen down and not just one label.

The layout also makes the mistake easy. The four translations of one key sit in four different blocks, nine lines apart, so adding a key means five insertions: one in the enum and one in each inner map. To check whether the Kazakh wording of OnboardingTextOperations matches the English one, I have to find the same key in two blocks and compare across the gap.

The same source already handles this better for one-off texts. localizedUiText takes ru, kk, en and tr as required parameters and picks one with an exhaustive when over OptioLanguage. A caller cannot leave out a language, because the call would not compile. Keyed texts deserve the same guarantee, and the simplest way to get it is to give every OptioStringKey entry the same four values as constructor parameters without defaults.

With that in place, t no longer needs a lookup of its own. It can pass the key's four texts to localizedUiText, which leaves a single when that chooses a language for both kinds of text. The map then has no purpose and goes away. A missing translation becomes a missing constructor argument, reported by the compiler at the key itself.

I considered keeping the texts grouped by language and turning each inner map into a function with an exhaustive when over the key. That would also move the error to build time, and it would suit someone translating one language from top to bottom. But it keeps the translations of one key apart, and it still needs an outer choice of language next to the one in localizedUiText. A check at startup that walks the map is weaker again, because it still needs the program to run. Grouping by key fits the goal better.

The real risk in this form is order. All four parameters are strings, so swapping kk and tr would compile and show Kazakh text to a Turkish reader. I therefore write every constructor argument with its name, and do the same in the call from t to localizedUiText. The short entries stay on one line, and the longer ones get one line per language so that they remain readable.

The four properties have to be readable from OptioStrings, so they are public on the enum. That does let a screen read key.en directly and bypass the current language. I accept this, because hiding them would need a further method on the enum for little gain, and the enum's comment says that screens read the text through OptioStrings.t. The current callers already go through t.

Recomposition has to keep working. Today t reads currentLanguage itself in order to choose the inner map. Afterwards the read happens inside localizedUiText, which t calls synchronously, so a composable calling t still registers a read of the same state and recomposes when setLanguage changes it. The comment on currentLanguage names t and localizedUiText as separate readers, so I reword it to say that t goes through localizedUiText.

The results do not change. With currentLanguage at English, t(OptioStringKey.OnboardingLogin) currently takes the English inner map and returns "Log in"; afterwards it calls localizedUiText with "Войти", "Кіру", "Log in" and "Giriş yap", and the English branch returns "Log in". With Turkish, t(OptioStringKey.OnboardingTitleSales) gives "Satışlar" both ways. The enum names and their order stay the same, and so does the signature of t, so the onboarding screens and their buttons need no change.

Adding a language becomes stricter as well. Today a fifth entry in OptioLanguage breaks the when in localizedUiText, but the texts map would still compile without a block for it. Once localizedUiText requires a fifth parameter, the call in t fails to compile until the keys can supply that value, and a new constructor parameter without a default then asks every key for it. Three comments go stale with the map: the one on the enum, which speaks of the texts map and getValue, the one on localizedUiText, which contrasts one-off texts with the texts map, and the one on t, which describes a two-step lookup.

The compiler will not notice an empty string, so the existing test that goes through keys and languages and asserts that each text is not blank remains worth having. What it cannot catch is a text in the wrong slot, which is a mistake this move could introduce. A test should therefore pin exact values for at least one key in all four languages, for example "Рост", "Өсу", "Growth" and "Büyüme" for OnboardingTitleGrowth, and set the language back to Russian afterwards, because OptioStrings is shared between tests.

@@ -10,17 +10,37 @@
 import androidx.compose.runtime.setValue
 
 /**
- * Each key needs a text in every language of the texts map, since t looks both up with getValue
- * and throws when either is missing.
+ * Each key carries its text in every language, so a key that lacks one of them does not compile.
+ * Screens read the text of the current language through OptioStrings.t.
  */
-enum class OptioStringKey {
-    OnboardingLogin,
-    OnboardingTitleWelcome,
-    OnboardingTextWorkspace,
-    OnboardingTitleSales,
-    OnboardingTextOperations,
-    OnboardingTitleGrowth,
-    OnboardingTextInsights,
+enum class OptioStringKey(val ru: String, val kk: String, val en: String, val tr: String) {
+    OnboardingLogin(ru = "Войти", kk = "Кіру", en = "Log in", tr = "Giriş yap"),
+    OnboardingTitleWelcome(
+        ru = "Добро пожаловать",
+        kk = "Қош келдіңіз",
+        en = "Welcome",
+        tr = "Hoş geldiniz",
+    ),
+    OnboardingTextWorkspace(
+        ru = "Ваше рабочее пространство в одном месте",
+        kk = "Жұмыс кеңістігіңіз бір жерде",
+        en = "Your workspace, all in one place",
+        tr = "Çalışma alanınız tek bir yerde",
+    ),
+    OnboardingTitleSales(ru = "Продажи", kk = "Сатылым", en = "Sales", tr = "Satışlar"),
+    OnboardingTextOperations(
+        ru = "Все операции под контролем каждый день",
+        kk = "Күнделікті операциялар бақылауда",
+        en = "Every day's operations under control",
+        tr = "Günlük işlemler kontrol altında",
+    ),
+    OnboardingTitleGrowth(ru = "Рост", kk = "Өсу", en = "Growth", tr = "Büyüme"),
+    OnboardingTextInsights(
+        ru = "Аналитика, которая помогает расти",
+        kk = "Өсуге көмектесетін талдау",
+        en = "Insights that help you grow",
+        tr = "Büyümenize yardımcı olan analizler",
+    ),
 }
 
 /**
@@ -36,17 +56,18 @@
 
 object OptioStrings {
     /**
-     * Read by t and localizedUiText, so any composable calling them recomposes when setLanguage
-     * changes it; only this object can write it.
+     * Read by localizedUiText, which t goes through, so any composable calling either recomposes
+     * when setLanguage changes it; only this object can write it.
      */
     var currentLanguage by mutableStateOf(OptioLanguage.Russian)
         private set
 
     /**
-     * Looks up the language first, then the key; for example English with OnboardingLogin gives
+     * Gives the key's text in the current language; for example English with OnboardingLogin gives
      * "Log in".
      */
-    fun t(key: OptioStringKey): String = texts.getValue(currentLanguage).getValue(key)
+    fun t(key: OptioStringKey): String =
+        localizedUiText(ru = key.ru, kk = key.kk, en = key.en, tr = key.tr)
 
     fun displayCode(language: OptioLanguage): String = language.code
 
@@ -58,8 +79,9 @@
 }
 
 /**
- * Serves one-off texts kept at the call site instead of in the texts map; the when covers every
- * language, so adding one to OptioLanguage fails to compile here until it gets an argument.
+ * Picks the text of the current language, for t and for one-off texts kept at the call site
+ * instead of in OptioStringKey; the when covers every language, so adding one to OptioLanguage
+ * fails to compile here until it gets an argument.
  */
 fun localizedUiText(ru: String, kk: String, en: String, tr: String): String =
     when (OptioStrings.currentLanguage) {
@@ -68,46 +90,3 @@
         OptioLanguage.English -> en
         OptioLanguage.Turkish -> tr
     }
-
-/**
- * The outer key is the language and the inner key the text key; each inner map lists all seven
- * keys.
- */
-private val texts = mapOf(
-    OptioLanguage.Russian to mapOf(
-        OptioStringKey.OnboardingLogin to "Войти",
-        OptioStringKey.OnboardingTitleWelcome to "Добро пожаловать",
-        OptioStringKey.OnboardingTextWorkspace to "Ваше рабочее пространство в одном месте",
-        OptioStringKey.OnboardingTitleSales to "Продажи",
-        OptioStringKey.OnboardingTextOperations to "Все операции под контролем каждый день",
-        OptioStringKey.OnboardingTitleGrowth to "Рост",
-        OptioStringKey.OnboardingTextInsights to "Аналитика, которая помогает расти",
-    ),
-    OptioLanguage.Kazakh to mapOf(
-        OptioStringKey.OnboardingLogin to "Кіру",
-        OptioStringKey.OnboardingTitleWelcome to "Қош келдіңіз",
-        OptioStringKey.OnboardingTextWorkspace to "Жұмыс кеңістігіңіз бір жерде",
-        OptioStringKey.OnboardingTitleSales to "Сатылым",
-        OptioStringKey.OnboardingTextOperations to "Күнделікті операциялар бақылауда",
-        OptioStringKey.OnboardingTitleGrowth to "Өсу",
-        OptioStringKey.OnboardingTextInsights to "Өсуге көмектесетін талдау",
-    ),
-    OptioLanguage.English to mapOf(
-        OptioStringKey.OnboardingLogin to "Log in",
-        OptioStringKey.OnboardingTitleWelcome to "Welcome",
-        OptioStringKey.OnboardingTextWorkspace to "Your workspace, all in one place",
-        OptioStringKey.OnboardingTitleSales to "Sales",
-        OptioStringKey.OnboardingTextOperations to "Every day's operations under control",
-        OptioStringKey.OnboardingTitleGrowth to "Growth",
-        OptioStringKey.OnboardingTextInsights to "Insights that help you grow",
-    ),
-    OptioLanguage.Turkish to mapOf(
-        OptioStringKey.OnboardingLogin to "Giriş yap",
-        OptioStringKey.OnboardingTitleWelcome to "Hoş geldiniz",
-        OptioStringKey.OnboardingTextWorkspace to "Çalışma alanınız tek bir yerde",
-        OptioStringKey.OnboardingTitleSales to "Satışlar",
-        OptioStringKey.OnboardingTextOperations to "Günlük işlemler kontrol altında",
-        OptioStringKey.OnboardingTitleGrowth to "Büyüme",
-        OptioStringKey.OnboardingTextInsights to "Büyümenize yardımcı olan analizler",
-    ),
-)
